The floating button always comes back in the top-left corner whenever the service starts. If the user drags it somewhere convenient, stopping and starting the overlay, or a restart of the process, throws that choice away, and the button has to be dragged back each time. The overlay should remember where the user last dropped the button and show it there when it is created again. A saved spot that would now fall partly off screen, for example after a rotation, should be pulled back so the whole button stays visible.

Today createToucher sets params.x and params.y to 0. With Gravity.LEFT | Gravity.TOP that puts the 50dp window in the screen's top-left corner. DragTouchListener then moves it while the finger is down. It writes params.x from getRawX minus 25dp and params.y from getRawY minus 25dp minus statusBarHeight, and applies the result with updateViewLayout. Nothing keeps those values anywhere. They live only in the params field, so once onDestroy removes the view and the service goes away, the position is lost. MainActivity starts the service with a plain Intent whenever mInstance is null, so a new instance always begins at 0,0.

The position should outlive the service instance, so it has to go to storage the app keeps across restarts. SharedPreferences fits well. It is reachable from the service through getSharedPreferences with Context.MODE_PRIVATE, it stores ints directly, and it needs no schema. A static field next to mInstance would survive a service restart only within one process, and would be gone after the process dies. I use a dedicated preference file name with two int keys, kept as private constants so nothing outside relies on them.

Saving happens when the drag ends. onTouch runs for every move event, and writing the preferences on each one would be wasteful. So I save only when getActionMasked is ACTION_UP, after the window has already been updated to the final spot. I use apply rather than commit so the touch thread does not wait on disk. onTouch still returns false, so the click that opens MainActivity is untouched. Saving on a tap is harmless: the tap's own touch events have already recentered the window on the finger, and that same position is written.

Restoring happens in createToucher after params.width and params.height are set, because the clamp needs the window size. The saved values can be stale. The screen may have rotated, changed resolution, or the last drag may have left the window partly off screen. FLAG_LAYOUT_NO_LIMITS lets a drag near the top give a negative y once 25dp and the status bar height are subtracted. So x is clamped into 0 to widthPixels minus params.width, and y into 0 to heightPixels minus params.height, using getResources().getDisplayMetrics(), the same source dip2px already uses. Math.max with 0 on the upper bound keeps the range valid on a screen narrower than the button. The defaults are 0 when no value is stored, so a first start still lands in the top-left corner, as before. The comment about the start position is updated to say so.

Some examples, at density 2.0 on a 720 by 1280 screen, where the window is 100 by 100 pixels. On a fresh install both keys are missing, so the code reads 0 and 0, and the button sits at 0,0 exactly as it does now. Suppose the last drag ended at x=650, y=-30, and the orientation is unchanged. The present code would still show 0,0. The new code clamps x to 620 and y to 0, so the whole button stays visible near the right edge at the top. A saved x=300, y=400 comes back unchanged as 300,400.

The drag arithmetic itself does not change, so the existing expectation still holds after a touch at raw 300,400: x is 300 minus dip2px(25), and y also subtracts statusBarHeight. The test that checks dip2px(s, 50) as the side still passes, because width and height are set the same way. Robolectric gives each test empty preferences, so a freshly created service still starts at 0,0.

The new tests should pin down three things. An ACTION_UP after a move stores the final params.x and params.y in the preference file. A new service instance created after that gets those same values in its LayoutParams. A stored position beyond the display, or a negative one, is clamped to the visible range. An ACTION_MOVE alone should not write anything.

SharedPreferences needs one new import. Everything else the change uses, including Context.MODE_PRIVATE, getResources().getDisplayMetrics() and MotionEvent, is already in use in this class.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.util.Log;
@@ -61,14 +62,13 @@
             
             //设置悬浮窗口位置及长宽数据.
             params.gravity = Gravity.LEFT |Gravity.TOP;           
-			// With LEFT|TOP gravity, x and y are offsets from the screen's top-left corner, so the
-			// button starts in that corner.
-			params.x=0;
-			params.y=0;
             // The window is a 50dp square. The drag handler centers it by subtracting half of
             // that, 25dp.
             params.width =dip2px(this,50);
             params.height = dip2px(this,50);
+			// With LEFT|TOP gravity, x and y are offsets from the screen's top-left corner. The
+			// button goes back to where it was last dropped, or to that corner the first time.
+			restorePosition();
             
             LayoutInflater inflater = LayoutInflater.from(getApplication());
             //获取浮动窗口视图所在布局
@@ -126,6 +126,35 @@
 	int dip2px(float dip)
 	{
 		return dip2px(this, dip);
+	}
+
+	/**
+	 * Preference file and keys holding the button's last dropped position, so a restarted service
+	 * shows the button where the user left it.
+	 */
+	private static final String PREFS_NAME="window_service";
+	private static final String KEY_X="button_x";
+	private static final String KEY_Y="button_y";
+
+	/**
+	 * Reads the saved position, defaulting to 0,0, and keeps the whole window on screen in case the
+	 * display changed size or orientation since it was saved. Needs params.width and params.height.
+	 */
+	private void restorePosition()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		int maxX=Math.max(0,getResources().getDisplayMetrics().widthPixels-params.width);
+		int maxY=Math.max(0,getResources().getDisplayMetrics().heightPixels-params.height);
+		params.x=Math.min(Math.max(prefs.getInt(KEY_X,0),0),maxX);
+		params.y=Math.min(Math.max(prefs.getInt(KEY_Y,0),0),maxY);
+	}
+
+	private void savePosition()
+	{
+		getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit()
+			.putInt(KEY_X,params.x)
+			.putInt(KEY_Y,params.y)
+			.apply();
 	}
 		
     
@@ -145,6 +174,11 @@
 					params.y = (int)event.getRawY()-dip2px(25)-statusBarHeight;
 					//刷新
 					windowManager.updateViewLayout(toucherLayout, params);
+					// The position is stored once the finger lifts, not on every move.
+					if (event.getActionMasked()==MotionEvent.ACTION_UP)
+					{
+						savePosition();
+					}
 					// Returning false leaves the event unconsumed, so the button still receives
 					// the touches that make up a click.
 					return false;
